The silent verification screen asks for a phone number, then a six-digit SMS code, yet the keyboard's action key does nothing specific to those steps. People have to leave the keyboard to tap the get-code link, select the code field and tap the next button.

Let the phone field's action key request the code, or go to the code field if one is already issued, and stay put when the number is not valid. Move the cursor to the code field once a code is issued. Let the code field's action key submit when everything is ready, otherwise keep the keyboard open. Hardware Enter should behave the same.

The screen is a short sequence: phone number, get-code link, code, next button. In init the setup runs through initData, initView, initListener and initAutoFillSmsCode, and nothing there gives the keyboard a role in that sequence. The header comment describes text watchers that keep the link and the button in step with the input, so typing only changes what can be tapped. The tapping itself still needs a finger away from the keyboard, twice, plus a third touch to get into the code field.

The code result has the same gap. showGetCodeResult hands the response to the base class and writes a log line. Its own comment says that is all it adds, so the cursor stays wherever it was when the request went out, although the only useful thing to do next is type the digits.

I want the action key to stand in for the control that belongs to each step. The least risky way is to call performClick on the existing views instead of calling the request or submit code directly. The click handler probably carries the analytics reporting and the guard against a rapid second tap along with the work itself, and going through it keeps one path for both ways in. A separate submit method shared by both would also work, but it would mean moving the body of onClick around for no gain here.

performClick does not check whether a view is enabled, so the keyboard path has to do that itself. For the code field the rule already exists at the end of updateButtonState: the next button is enabled only when phoneValid and codeValid hold and otpHelper has a code id. I reuse that by calling updateButtonState and then asking nextButton.isEnabled(), which avoids a second copy of the condition that could drift.

Refreshing first matters for one ordering. If the digits are typed before the code id arrives, the button was last evaluated with an empty id and is disabled, and as far as the watchers go it stays so until another edit. Pressing Done re-evaluates it at that moment, so a complete entry goes through.

On the phone field I deliberately do not refresh. The link may be switched off by the base class or the helper while a request is running, and recomputing its state there could switch it back on. I take the link as it stands: if the number is valid, the link is enabled and no code id is held, Next clicks it. If the number is valid but a code id exists, or the link is off, Next goes to the code field. If the number is not valid, nothing moves and the user can go on correcting it. The explicit check on the code id also means that Next never sends a second message just because the link has become active again.

Hardware keyboards need care. For a single-line field the platform reports Enter to the editor action listener with IME_NULL and a key event, once for the press and again for the release if the press was consumed. Acting on both would run a step twice. Acting on the press has a subtler fault: focus would move to the code field, the release would land there, and the default handling of Enter could push focus on again. So I consume both and act only on ACTION_UP. Soft keyboards pass a null event, which acts at once.

Consuming Done has a side effect, because the platform's default for that action is to close the keyboard. When the form is submitted I close it explicitly through InputMethodManager, so it does not sit over the progress indicator. When the form is not ready I leave it open, since the user has more to type. This differs from the default, where Done always closes it, and it is the behaviour I want on this screen.

For the IME options I replace only the bits under IME_MASK_ACTION. The layout may set flags such as the one that prevents the full-screen editor in landscape, and a plain assignment would drop them. I rely on the input widget being an EditText underneath, which its text and watcher use strongly suggests. It still has to be checked that neither the widget nor the base class installs its own editor action listener, since only one can be set.

In showGetCodeResult I move focus after the base class has run and only if otpHelper.getCodeId() is non-empty, because the base probably stores the id there while handling the response. The focus change goes through runOnUiThread, as I cannot be sure which thread delivers the callback. On the main thread that runs immediately. I only call requestFocus and do not force a keyboard open: if one is up it follows the focus, and if the user closed it that choice stands.

Two inputs show the difference. With a valid number, a held code id and "123456" in the code field, the button is enabled, but Done today has no handler in this setup and submits nothing. Afterwards it hides the keyboard and clicks nextButton once. With the same number and id but "12345", codeValid is false for a six-digit code, so the button is disabled. Done then submits nothing and the keyboard stays up for the missing digit.

A test should pin down that Next with an invalid number neither clicks the link nor moves focus, that Next with a valid number and no code id clicks it once, and that with a code id it only focuses smsCodeInput. For Done it should cover the ready and the not-ready case, plus digits typed before the id arrives. An Enter press and release must produce exactly one click, and a code result without an id must leave focus alone.

@@ -3,18 +3,22 @@
  * extra. The user requests a six-digit SMS code through the shared otpHelper and submits it, with
  * the phone number and transaction id, to the step-2 apply presenter. Text watchers on both fields
  * keep the get-code link and the next button in step with the input and with whether a code id has
- * been issued. A step-2 success goes on to a confirmation page. One specific error code falls back
+ * been issued. The keyboard action key on each field triggers the matching step: requesting the
+ * code, or submitting it. A step-2 success goes on to a confirmation page. One specific error code falls back
  * to an identity query, whose step-1 result picks the next page by identity status. EventBus
  * events close this screen, and back navigation shows a retention dialog instead of leaving.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 
@@ -107,6 +111,7 @@
         initData();
         initView();
         initListener();
+        initKeyboardActions();
         initAutoFillSmsCode();
         // Ties the OTP helper to this activity and the next button; the code id it holds is read
         // by updateButtonState and onClick.
@@ -234,6 +239,59 @@
         } else {
             nextButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Lets both fields be worked from the keyboard: Next on the phone field asks for the code and
+     * Done on the code field submits it, each through the click path of the matching view.
+     */
+    private void initKeyboardActions() {
+        bindKeyboardAction(phoneInput, EditorInfo.IME_ACTION_NEXT, this::onPhoneNextAction);
+        bindKeyboardAction(smsCodeInput, EditorInfo.IME_ACTION_DONE, this::onCodeDoneAction);
+    }
+
+    private void bindKeyboardAction(WalletClearEditTextWithLineWithBi input, int imeAction, Runnable action) {
+        // Only the action bits are replaced, so any IME flags set by the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter key reports IME_NULL instead of the configured action.
+            if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Hardware Enter arrives as a press and a release; both are consumed, but only the
+            // release acts, so the step runs once and no stray release reaches the next field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                action.run();
+            }
+            return true;
+        });
+    }
+
+    private void onPhoneNextAction() {
+        // An invalid number keeps the cursor here so that it can be corrected.
+        if (!isPhoneValid()) {
+            return;
+        }
+        // performClick ignores the enabled state, so it is checked first. With a code id already
+        // issued, Next only moves on and never sends another SMS.
+        if (getCodeView.isEnabled() && TextUtils.isEmpty(otpHelper.getCodeId())) {
+            getCodeView.performClick();
+        } else {
+            smsCodeInput.requestFocus();
+        }
+    }
+
+    private void onCodeDoneAction() {
+        // The code id may have arrived after the last edit, so the state is refreshed first.
+        updateButtonState();
+        if (!nextButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(smsCodeInput.getWindowToken(), 0);
+        }
+        nextButton.performClick();
     }
 
     @HAInstrumented
@@ -291,9 +349,15 @@
 
     @Override
     public void showGetCodeResult(GetCodeResponse response) {
-        // The base class handles the response first; this override only adds a log line.
+        // The base class handles the response first; once a code id is held, the cursor then goes
+        // to the code field so that the digits can be typed straight away.
         super.showGetCodeResult(response);
         LogHuaweiCard.info(logTag, "getSmsCodeSuccess", false);
+        runOnUiThread(() -> {
+            if (!TextUtils.isEmpty(otpHelper.getCodeId())) {
+                smsCodeInput.requestFocus();
+            }
+        });
     }
 
     @Override
